While the mark filter is on, every reload of the marked pages throws the manage list back to the top. The loader reloads after each data change, throttled to at most one reload every 500 ms. So unmarking or editing a page while scrolled down loses the user's place. The "no marked page" toast also reappears on every reload that comes back empty, not just once. When the loader is reset, the list keeps holding a cursor that is about to be closed. Reloads should keep the user's place, the toast should appear only when the list first becomes empty, and a reset should leave the list safe.

Today `updateCursor` does the same three things for every result it accepts. It calls `fragment.manageList.setSelection(0)`, swaps the cursor into `fragment.manageAdapter`, and shows the `a_msg_no_marked_page` toast whenever the cursor is null or has no rows. The loader built in `onCreateLoader` watches the pages of the note with `setUpdateThrottle(500L)`, so it redelivers after changes to those rows, at most once every 500 ms. To this method, the first result after the filter turns on looks the same as a refresh caused by the user unmarking a page. That is the cause of both the jump to the top and the repeated toast.

The fix is to let the callbacks remember where they stand. I keep two fields: `freshResult`, which is true until a result has been shown in the current filter session, and `lastCount`, the row count last shown, or -1 when nothing has been shown. A session starts over in three cases: when `onCreateLoader` runs (a restart of the loader, which is probably how the fragment switches the filter on), when `onLoaderReset` runs, and whenever `updateCursor` is reached while the adapter is missing or the filter is off. The last case matters because the fragment may drive `updateCursor` itself when the filter toggles. Resetting on every ignored result means the next accepted one is treated as fresh either way.

A fresh result keeps today's behaviour: scroll to zero, then swap. A refresh reads `getFirstVisiblePosition()` before the swap, swaps, and then calls `setSelection` with that position clamped to the last row of the new cursor. I thought about keeping the pixel offset of the first child as well. That needs `setSelectionFromTop`, which only a `ListView` offers, and I would rather stay with calls `manageList` already takes, so only the row is kept. The clamp uses the cursor's count because the list's own count probably only updates on the next layout. If the list has header views, the clamp may be off by the header count, which is a small imprecision in an edge case.

For the toast, the condition becomes "this result is empty and the last one shown was not". Because a fresh session sets `lastCount` to -1, an empty first result still shows the toast exactly as it does now. A null cursor still counts as zero rows and is still swapped in, so the list empties as before. The file header's statement that results replace the cursor only while the filter is on and the adapter exists stays true. The early return keeps that rule, and I mend the two inline comments that would no longer be true.

`onLoaderReset` is empty today. The loader closes its last cursor after this callback, while the manage adapter may still hold it and touch it on the next layout. In the same state the filter uses, I swap in null there, and I also restart the session. When the filter is off, the adapter probably shows another cursor, so I leave it alone.

Take a note with five marked pages, with the user scrolled so that row 3 is at the top. The user unmarks one page and the reload delivers four rows. Today the list jumps to row 0. With the change it selects min(3, 3), which is row 3. If the user then unmarks every remaining page, the result has zero rows. Today and afterwards alike the toast shows, because `lastCount` was 4. A later change that still yields zero rows shows the toast again today, but not afterwards, because `lastCount` is now 0.

A test should check four things. The first result after `onCreateLoader` selects row 0 and shows the toast when it is empty. A second non-empty result keeps the first visible row, clamped to the new count. Consecutive empty results toast only once. A result delivered while `markFilterOn` is false leaves the adapter untouched and makes the next accepted result fresh. It should also check that `onLoaderReset` clears the adapter's cursor while the filter is on.

@@ -19,6 +19,10 @@
 
 class ViewNoteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     final ViewNoteFragment fragment;
+    // True until a result has been shown in the current filter session.
+    private boolean freshResult = true;
+    // Row count of the last result shown, or -1 if none has been shown in this session.
+    private int lastCount = -1;
 
     ViewNoteLoaderCallbacks(final ViewNoteFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +35,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
+        freshResult = true;
+        lastCount = -1;
         Uri pagesUri = ContentUris.withAppendedId(PagesTable.pagesOfNoteUri, fragment.noteId);
         CursorLoader loader = new CursorLoader(
                 fragment.getActivity(),
@@ -46,20 +52,42 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        freshResult = true;
+        lastCount = -1;
+        // The loader closes its cursor after this call, so the adapter must let go of it.
+        if (fragment.manageAdapter != null && fragment.markFilterOn) {
+            fragment.manageAdapter.swapCursor(null);
+        }
     }
 
     public void updateCursor(final Loader<Cursor> loader, final Cursor cursor) {
-        if (fragment.manageAdapter != null && fragment.markFilterOn) {
-            // Scrolls the list back to the top before the new rows are shown.
+        if (fragment.manageAdapter == null || !fragment.markFilterOn) {
+            // The next result shown after the filter comes back starts a new session.
+            freshResult = true;
+            lastCount = -1;
+            return;
+        }
+        final int count = cursor == null ? 0 : cursor.getCount();
+        if (freshResult) {
+            // A new filter session starts at the top of the list.
             fragment.manageList.setSelection(0);
             fragment.manageAdapter.swapCursor(cursor);
-            // A null or empty result still replaces the list contents and shows a short toast.
-            if (cursor == null || cursor.getCount() == 0) {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        R.string.a_msg_no_marked_page,
-                        Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            // A reload after a data change keeps the first visible row where it was,
+            // moved up only as far as the shorter result requires.
+            final int position = fragment.manageList.getFirstVisiblePosition();
+            fragment.manageAdapter.swapCursor(cursor);
+            fragment.manageList.setSelection(Math.min(position, Math.max(count - 1, 0)));
         }
+        // A null or empty result still replaces the list contents; the short toast is shown
+        // only when the session starts empty or a non-empty result becomes empty.
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(
+                    fragment.getActivity(),
+                    R.string.a_msg_no_marked_page,
+                    Toast.LENGTH_SHORT).show();
+        }
+        freshResult = false;
+        lastCount = count;
     }
 }
